An asset whose JSON leaves out createdBy is recorded as DISCOVERY, but one that sends createdBy as an explicit null ends up with no detection method at all. Both mean the sender did not say, so both should give DISCOVERY. The same should hold when code sets createdBy to null. Otherwise consumers get assets of unknown origin. Real values must be kept as given.

The default for createdBy lives only in the field initializer. It runs before any constructor body, so an asset whose JSON has no createdBy keeps DISCOVERY because nothing touches the field afterwards. An explicit null takes a different route. Jackson prefers a visible setter to the annotated field, so it calls setCreatedBy with null, and that method assigns its argument unconditionally. The initializer's value is overwritten, and the asset now says nothing about how it was found.

Two payloads show the gap. With createdBy absent, getCreatedBy returns DISCOVERY today and will go on doing so. With "createdBy": null, getCreatedBy returns null today; with the fallback in the setter it returns DISCOVERY. A direct call to setCreatedBy(null) changes in the same way, because it is the same code path. A non-null DetectionMethod still goes straight into the field.

I put the fallback in the setter because that is where the default is lost. Doing it in getCreatedBy would hide the null from callers of the getter while the field still held it, so anything reading the field directly would disagree with the getter. A NotNull constraint would turn a payload that is accepted today into a rejected one, which is harsher than the case deserves when leaving the property out is fine. Jackson can also be told to skip nulls for a single property, but that depends on the library version in use, and it would leave null calls from Java code as they are. A plain check in the setter covers both routes.

The default is then needed in two places, the initializer and the setter. I don't want two literals that can drift apart, so I give it one private name and use it in both. The comment on the field currently explains only the absent case, so it has to cover the explicit null as well. The setter deserves a short comment of its own, since a setter that doesn't store exactly what it is given can surprise a reader. One consequence needs checking: code that passes null on purpose, to mean "unknown", will now read back DISCOVERY. I think that is unlikely given that the class already assumes DISCOVERY when nothing is said, but callers that copy the value from another source probably deserve a look. If the mapper is configured to read unrecognised enum names as null, those would become DISCOVERY too.

A test should deserialize one payload without createdBy and one with it set to null, and expect DISCOVERY from both. It should also set a DetectionMethod other than DISCOVERY and read it back unchanged, then call the setter with null and expect DISCOVERY. That last step pins down that null restores the default and does not merely leave the previous value in place.

@@ -47,6 +47,11 @@
      * it, so the two must be kept in step by hand.
      */
     public static final String DISPLAY_NAME_FIELD = "displayName";
+    /**
+     * Applies whenever the detection method is not stated, whether createdBy is never set or is
+     * set to null.
+     */
+    private static final DetectionMethod DEFAULT_CREATED_BY = DetectionMethod.DISCOVERY;
 
     /**
      * Must be 1 to 1024 characters when validated. The JsonCreator constructor leaves it null, so
@@ -132,11 +137,12 @@
 
     /**
      * A field initializer runs before every constructor body, so DISCOVERY is the starting value
-     * on all four constructors, including during deserialization when JSON has no createdBy.
+     * on all four constructors, including during deserialization when JSON has no createdBy. When
+     * JSON carries an explicit null instead, setCreatedBy falls back to the same value.
      */
     @EnableNBFilter
     @JsonProperty("createdBy")
-    private DetectionMethod createdBy = DetectionMethod.DISCOVERY;
+    private DetectionMethod createdBy = DEFAULT_CREATED_BY;
 
     @JsonProperty("protectionMethods")
     @Valid
@@ -389,8 +395,16 @@
         return createdBy;
     }
 
+    /**
+     * Treats null as "not stated" and stores the default, so JSON with an explicit null createdBy
+     * gives the same result as JSON that leaves it out. Any other value is stored as given.
+     */
     public void setCreatedBy(final DetectionMethod createdBy) {
-        this.createdBy = createdBy;
+        if (createdBy == null) {
+            this.createdBy = DEFAULT_CREATED_BY;
+        } else {
+            this.createdBy = createdBy;
+        }
     }
 
     public Set<ProtectionMethodDto> getProtectionMethods() {
